Every list property on a role (actions, accounts, applicable roles, audit records) repeats the same "return the shared empty list when unset, otherwise the stored list" logic in its own getter, with the rule explained in one place and referred to from another. Meanwhile getDependentPKs ignores that rule and reads the raw fields, so it fails on a role where any of the three lists was never set. The empty-list rule should live in one place, and collecting dependent keys should follow it, treating an unset list as empty. Keep the result order unchanged.

The role data object keeps four list-valued properties: actionPKs, accountPKs, applicableRolePKs and auditPKs. Each getter has the same three-line body. It checks whether the field is null and returns a shared unmodifiable empty list from the matching PK class if so, and otherwise returns the stored list. Only the field and the empty constant differ between them. The comment that explains the contract sits on getActionPKs. getAccountPKs has a comment that just points back to it, and the other two getters have no comment at all.

That duplication is the first thing I want to remove. It is the kind of code that drifts. If someone later decides the unset case should behave differently, they have to find and change four bodies and hope the comments keep up. One private static generic helper that takes the field value and the empty list to fall back on captures the rule once. Each getter then becomes a single return statement that names its own field and its own empty constant. The contract comment moves onto the helper, where it describes every list property at once, and the "same rule as getActionPKs" pointer goes away because it has nothing left to point at.

The second problem is more concrete. getDependentPKs builds a fresh ArrayList and calls addAll on this.actionPKs, this.accountPKs and this.applicableRolePKs directly. Its own comment admits that each must have been set before the call. ArrayList.addAll on a null collection throws a NullPointerException. So a role that has actions and accounts but never had its applicable roles assigned cannot report its dependents. The adapter that fills a role from an entity sets audit, account and action keys, and it probably does not always set applicable roles. A freshly constructed RoleDO has all three fields null. Everywhere else in the class, an unset list means "empty", and the getters say so. getDependentPKs is the one place that disagrees, only because it goes around the getters.

Routing getDependentPKs through getActionPKs, getAccountPKs and getApplicableRolePKs fixes that without any new logic. It is also the natural follow-on to centralising the rule: once the empty-list behaviour lives in one helper used by the getters, any reader of the list properties should go through those getters too. Reading the fields a second time in a different way is exactly the duplication I am removing.

Take a concrete example. Suppose a role has setActionPKs called with two action keys, setAccountPKs with one account key, and setApplicableRolePKs never called. Today getDependentPKs adds the two actions and the one account, then throws NullPointerException on the third addAll, and the caller gets no list. With the new lines, getApplicableRolePKs returns RoleDO.PK.EMPTY_LIST, addAll of an empty list adds nothing, and the caller gets a list of three keys: the two actions first, then the account. That matches the example already in the method comment.

Now a role where all three lists have been set: say one action, zero accounts as an explicit empty ArrayList, and two applicable roles. Today and afterwards the result is the same three keys in the same order, action then roles. The getters hand back the stored lists unchanged when they are non-null, so nothing differs for callers that already set everything.

I considered giving each field a non-null initial value, such as new ArrayList, instead of adding a helper. That would also make getDependentPKs safe. But it changes what the getters return for an unset role, from the shared unmodifiable empty list to a fresh mutable one. Callers could then add to the list of a role that never had one set, and that mutation would silently stick to the role. The current contract deliberately prevents that: add on an unset list throws UnsupportedOperationException. There is also serialization to think about, since these objects carry a serialVersionUID. Field defaults are not applied the same way when instances are deserialized, so the null case would not really disappear. Keeping the fields as they are and centralising the null check keeps behaviour identical for every getter caller.

I also considered writing the null checks inline in getDependentPKs. That would fix the exception but add a fifth, sixth and seventh copy of the very rule I am trying to collect in one place, so I reject it.

The helper signature needs care. The empty constants are typed per PK class. RoleDO.PK.EMPTY_LIST is a List of RoleDO.PK, and the others are presumably declared the same way in their own PK classes. So a generic method taking a List of T and a List of T, returning a List of T, lets the compiler infer T from the field and check that the right empty constant is passed. The getters keep their declared return types exactly, so code that calls getActionPKs to clone it, getAuditPKs, or getApplicableRolePKs to feed removeAll gets the same object as before. The helper is private and static, because it touches no instance state and should not become part of the class's surface.

In getDependentPKs, addAll accepts a collection of anything extending DataObject.PK. The typed lists returned by the getters fit that, just as the raw fields did before, so the result type stays List of DataObject.PK. The order of the three addAll calls stays actions, accounts, applicable roles, and audit keys are still left out. I am not changing which keys count as dependents, only how the three lists are read.

The comment on getDependentPKs currently states that the fields are read directly and must have been set. That becomes false, so I rewrite it to say the lists are gathered through their getters and an unset list counts as empty. I keep the ordering sentence and the two-actions-one-account example, which remain true. The header comment at the top of the class says getDependentPKs gathers the action, account and applicable-role keys into one list. That is still accurate and needs no change.

There are edge cases to keep in mind. A role whose three lists are all unset now yields an empty ArrayList from getDependentPKs instead of throwing. The returned list is always a new ArrayList, so even when the sources are the shared unmodifiable empty lists, the caller can still add to or sort the result freely, as before. If a caller stores null explicitly through a setter, the getter and the helper treat it exactly like never having set it, which is also how the getters behave today. The audit getter goes through the same helper, but getDependentPKs does not read it, so nothing changes there beyond the shape of the getter.

For tests, I would pin down four things. First, on a new RoleDO, each of the four getters returns the respective PK class's EMPTY_LIST instance, the very same object. Second, after a setter is called with a list, the getter returns that same list object, so edits through it still reach the role. Third, getDependentPKs on a new RoleDO returns an empty list rather than throwing. Fourth, with two actions, one account and applicable roles unset, it returns three keys in action-then-account order. A further case with all three lists populated should check the full ordering and confirm that audit keys never appear.

Nothing outside the class needs to change. Every public name, return type and setter stays as it is. The DOField registrations on DO_TYPE are untouched, so their textual order relative to DO_TYPE is unaffected. The only behaviour a caller can observe is that getDependentPKs no longer fails when a list is unset, and that is what the task asks for.

@@ -55,6 +55,17 @@
       return DO_TYPE;
    }
    
+   /**
+    * Shared rule for every list property: an unset list yields the given shared unmodifiable empty
+    * list, so callers never see null but cannot add to it. A list that has been set is returned
+    * itself, so edits through it change this role.
+    */
+   private static <T> List<T> listOrEmpty(List<T> list, List<T> emptyList){
+   	if (list == null)
+   		return emptyList;
+   	return list;
+   }
+   
    private String name;
    
    public String getName(){
@@ -71,12 +82,7 @@
    private List<ActionDO.PK> actionPKs;
    
    public List<ActionDO.PK> getActionPKs(){
-   	// An unset list yields the shared unmodifiable empty list, so callers never see null but
-   	// cannot add to it. A list that has been set is returned itself, so edits through it change
-   	// this role.
-   	if (this.actionPKs == null)
-   		return ActionDO.PK.EMPTY_LIST;
-   	return this.actionPKs;
+   	return listOrEmpty(this.actionPKs, ActionDO.PK.EMPTY_LIST);
    }
    
    public void setActionPKs(List<ActionDO.PK> actionPKs){
@@ -102,11 +108,7 @@
    private List<AccountDO.PK> accountPKs;
    
    public List<AccountDO.PK> getAccountPKs(){
-   	// Same rule as getActionPKs: the shared empty list when unset, otherwise the stored list
-   	// itself.
-   	if (this.accountPKs == null)
-   		return AccountDO.PK.EMPTY_LIST;
-   	return this.accountPKs;
+   	return listOrEmpty(this.accountPKs, AccountDO.PK.EMPTY_LIST);
    }
    
    public void setAccountPKs(List<AccountDO.PK> accountPKs){
@@ -119,9 +121,7 @@
    private List<RoleDO.PK> applicableRolePKs;
    
    public List<RoleDO.PK> getApplicableRolePKs(){
-   	if (this.applicableRolePKs == null)
-   		return RoleDO.PK.EMPTY_LIST;
-   	return this.applicableRolePKs;
+   	return listOrEmpty(this.applicableRolePKs, RoleDO.PK.EMPTY_LIST);
    }
    
    public void setApplicableRolePKs(List<RoleDO.PK> applicableRolePKs){
@@ -149,9 +149,7 @@
    private List<AuditDO.PK> auditPKs;
    
    public List<AuditDO.PK> getAuditPKs(){
-   	if (this.auditPKs == null)
-   		return AuditDO.PK.EMPTY_LIST;
-   	return this.auditPKs;
+   	return listOrEmpty(this.auditPKs, AuditDO.PK.EMPTY_LIST);
    }
    
    public void setAuditPKs(List<AuditDO.PK> auditPKs){
@@ -162,15 +160,15 @@
    	DOField.createDOField(RoleDO.DO_TYPE,"AuditPKs",List.class);
 
    /**
-    * Reads the three list fields directly rather than through the getters, so each must have been
-    * set before this call. The result holds actions, then accounts, then applicable roles, with no
-    * audit keys. For example, 2 actions, 1 account and no roles give a list of 3.
+    * Gathers the three lists through their getters, so a list that was never set counts as empty.
+    * The result holds actions, then accounts, then applicable roles, with no audit keys. For
+    * example, 2 actions, 1 account and no roles give a list of 3.
     */
    public List<DataObject.PK> getDependentPKs(){
 		List<DataObject.PK> al = new ArrayList<DataObject.PK>();
-		al.addAll(this.actionPKs);
-		al.addAll(this.accountPKs);
-		al.addAll(this.applicableRolePKs);
+		al.addAll(getActionPKs());
+		al.addAll(getAccountPKs());
+		al.addAll(getApplicableRolePKs());
 		return al;
    }
 
